When the card dialog misbehaves, the log shows only which views were found. It does not show a confirm press ignored for a blank field, whether a cancel came from the button or the back key, or which context the host activity close is attempted on. Those steps should be traceable, without logging card details.

Today `onClick` checks the trimmed card number and password. If either is empty it silently does nothing, and the dialog stays open. Both cancel routes, the cancel button in `onClick` and the system path in `onCancel`, call `mListener.onCancelClick()` and then cast `mContext` to `BelleriaPayActivity` to close it. The existing comment notes that the listener cannot tell the two routes apart. The only log line is the view dump in `onCreate`. So a report like "pressing ok did nothing" or "the app crashed on cancel" cannot be explained from the log alone.

I want one `LogUtils.i` line at each decision point, matching the single logging call the file already uses. On the ok path I log that the details were submitted. When confirm is ignored, I log which field was blank as two booleans from `TextUtils.isEmpty`. I log no card number or password, not even their lengths, because the values are the user's prepaid credentials. On the cancel button and in `onCancel` I log a distinct message for each route. That gives the log the distinction the listener lacks, and the listener interface does not have to change. Just before each `(BelleriaPayActivity)` cast I log `mContext.getClass().getName()`. A wrong context then shows up as a class name right before the `ClassCastException`. Adding an `instanceof` guard would change behaviour, and this task is about diagnostics only.

Nothing else changes: the listener calls, their order, the dismiss calls and the null checks all stay where they are. The class-name log sits inside the existing `mContext != null` blocks, so it cannot dereference null. A test would check that ok with one blank field still calls neither `onOkClick` nor `dismiss`. It would also check that each cancel route still calls `onCancelClick` exactly once.

For example, take a card number of three spaces and a password "abc". Today `cardNum` trims to "" and nothing is logged. With the change, the log reads "ShenZhouFuDialog ok ignored, cardNum empty : true cardPsw empty : false", and the dialog still stays open. Pressing back now logs "ShenZhouFuDialog cancelled by system cancel path" and then the host class name, and the listener still gets `onCancelClick`.

@@ -93,19 +93,27 @@
 			// for the user to finish typing.
 			if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardPsw))
 			{
+				LogUtils.i("ShenZhouFuDialog ok clicked, card details submitted");
 		    	this.mListener.onOkClick(cardNum,cardPsw);
 				ShenZhouFuDialog.this.dismiss();			
+			}
+			else
+			{
+				// Only emptiness is logged, never the card values themselves.
+				LogUtils.i("ShenZhouFuDialog ok ignored, cardNum empty : " + TextUtils.isEmpty(cardNum) + " cardPsw empty : " + TextUtils.isEmpty(cardPsw));
 			}
 		}
 		else if(v.getId() == cancel.getId())
 	    {
 			// Cancel
+			LogUtils.i("ShenZhouFuDialog cancelled by cancel button");
 			this.mListener.onCancelClick();
 			// dismiss() does not fire onCancel, so onCancelClick is reported once, on this path
 			// only. The cast needs the context to be a BelleriaPayActivity.
 			ShenZhouFuDialog.this.dismiss();
 			if (this.mContext != null)
 			{
+				LogUtils.i("ShenZhouFuDialog closing host activity : " + this.mContext.getClass().getName());
 				((BelleriaPayActivity)this.mContext).closeActivity();
 			}
 		}
@@ -115,10 +123,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Both cancel paths report through onCancelClick, so the listener cannot tell the button
-		// from a back-key cancel.
+		// from a back-key cancel; the log line below records which path was taken.
+		LogUtils.i("ShenZhouFuDialog cancelled by system cancel path");
 		this.mListener.onCancelClick();
 		if (this.mContext != null)
 		{
+			LogUtils.i("ShenZhouFuDialog closing host activity : " + this.mContext.getClass().getName());
 			((BelleriaPayActivity)this.mContext).closeActivity();
 		}
 	}
